The launcher's setters and task-registration methods quietly do nothing when they are called before `init`. A task registered a little too early, for example from a static initializer or from a helper that runs before `Application.onCreate` reaches `init`, simply vanishes. Nothing fails or warns, and the app starts without it.

Registrations and settings made before `init` should be remembered in the order they were made and applied to the Core as soon as `init` creates it. Calls made after `init` must behave exactly as they do now. The start methods and the async-init listener methods should still refuse to run before `init`.

Today the facade keeps a single static `Core` in `sCore`, and it is null until `init` runs. Every setter and every full task-adding overload begins with a null check. `setDelayedTime` and `setOnTaskExecuteListener` return early, and the add methods wrap their forwarding call in `if (sCore != null)`. Any of these calls made before `init` is dropped on the spot.

The start and listener methods do the opposite: `syncStart`, `asyncStart`, `registerAsyncInitListener` and `unregisterAsyncInitListener` throw `IllegalStateException("sCore is null")`. The file even comments on this in `setDelayedTime`: "Quietly ignored before init, unlike the start methods, which throw."

The asymmetry is the problem. For the start methods, a loud failure is right, because nothing sensible can happen without a Core. For registration calls, silence is the worst option. Registration can happen early, and losing a task only shows up later, when some initialization never ran.

There is also no reason to lose these calls. Each one is a pure description of configuration: a key, a task class, an optional selector, an activity class, a number, or a listener. None of them needs the Core to exist at the moment of the call. It only needs to exist by the time the groups are started.

The fix follows from that. While `sCore` is null, I keep a record of each call instead of dropping it. When `init` builds the Core, I apply the records in call order. I represent a record as a small private interface, `PendingAction`, with one method `applyTo(Core core)`. Each setter and full task-adding overload creates an anonymous implementation that makes exactly the Core call the method makes today. I use anonymous classes rather than lambdas because the file gives no sign of the language level it targets, and anonymous classes with final parameters compile everywhere.

A single private helper, `dispatch`, decides between "apply now" and "keep for later". This replaces the eight separate null checks, so the decision lives in one place. The alternative the code suggests is to keep each null check and add an `else` branch that appends to a list. That repeats the same locking and the same branching eight times, and makes it easy for one method to drift.

Ordering and concurrency need some care. Registration usually happens on the main thread, but nothing enforces that. A call could arrive on another thread exactly while `init` is replaying the list. If that call saw a null `sCore` after the replay had already walked past the end of the list, it would be lost again.

So both `dispatch` and the replay in `init` take the same private lock, `sLock`. Inside the lock, `init` applies every pending action to the new Core, clears the list, and only then publishes the Core to `sCore`. A concurrent `dispatch` either gets into the lock before `init` and lands in the list that is about to be replayed, or gets in after and sees the published Core. It cannot fall between the two.

I also make `sCore` volatile. The start methods still read it without the lock, and they should see the Core that `init` published. `init` now builds the Core in a local variable, sets the splash and main activity classes on it, and then publishes it. So no other thread can observe a Core whose activity classes are not yet set.

Re-initialisation keeps its documented meaning. The comment on `sCore` says each later `init` replaces the Core and tasks added to the previous one are unreachable, and that stays true. Once a Core exists, `dispatch` never appends to the list, so a second `init` finds the list empty and starts a fresh Core with no inherited registrations, exactly as now. The pending list only ever holds calls from before the first `init`.

If `init` is never called, the list holds onto the task classes and listeners for the life of the process. That is harmless for a handful of class references, and the start methods will throw anyway in that situation.

Here are two concrete examples. First, `Launcher.addKeyTask("all key task:", AllKeyTask.class, ProcessSelector.Process.ALL)` called before `init`. Today it does nothing, and the key group runs without `AllKeyTask`. With the new lines, the call is stored. When `init` runs, `core.addKeyTask("all key task:", AllKeyTask.class, ProcessSelector.Process.ALL)` is applied to the fresh Core before `init` returns.

Second, `Launcher.setDelayedTime(5000)` followed by `Launcher.addDelayedTask(SomeTask.class)`, both before `init`. Today both calls are lost. Afterwards, the Core receives `setDelayedTime(5000)` and then `addDelayedTask("SomeTask", SomeTask.class, null)`, in that order. The short overload still resolves the key to the simple name before anything is stored, because the short overloads are untouched and still reach the full overload.

Existing call sites keep their behavior. The application calls `init` first and then registers its key, normal and background task sets and its execute listener. Every one of those calls now goes through `dispatch`, finds a Core, and makes the same Core call with the same arguments, just as before.

A few things deliberately do not change. `registerAsyncInitListener` and `unregisterAsyncInitListener` keep throwing, because the task is about the silent methods and their exceptions are part of their contract. `addLazyTaskStartedBeforeActivityOnCreate` still passes a null key from its short form. `addHotStartTask` still forwards the task class unchanged.

Comments need updating. The header comment says the setters and task-adding methods silently do nothing before `init`, which becomes false. The inline comment in `setDelayedTime` says the call is quietly ignored, which also becomes false. I rewrite both to describe the buffering.

The imports gain `java.util.ArrayList` and `java.util.List` for the pending list. Nothing else outside the standard library is needed, since `Core`'s methods are called exactly as they already are.

A test should pin down several things. Calls made before `init` reach the Core after `init`, in their original order, with the short-overload defaults already applied. Calls after `init` go straight through. A second `init` does not receive the first batch. The start methods still throw before `init`. It is also worth checking that a registration from a second thread racing `init` ends up on the Core exactly once.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards to a single shared Core, which must first be created by init along
- * with the splash and main activity classes. The setters and task-adding methods silently do
- * nothing before init. syncStart, asyncStart and the async-init listener methods throw
- * IllegalStateException instead. The shorter overloads fill in a default key, the task class's
+ * with the splash and main activity classes. The setters and task-adding methods may be called
+ * before init: such calls are kept in call order and applied to the Core as soon as init creates
+ * it. syncStart, asyncStart and the async-init listener methods throw IllegalStateException before
+ * init instead. The shorter overloads fill in a default key, the task class's
  * simple name, and a null process selector, then reach the full overload, which hands the task to
  * the matching Core group.
  */
@@ -17,13 +18,30 @@
 import com.melsania.sdk.launcher.task.ITask;
 import com.melsania.sdk.launcher.task.TaskWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Launcher {
 
     /**
      * Null until init runs. Each later init call replaces it, so tasks added to the previous Core
      * are no longer reachable from here.
      */
-    private static Core sCore;
+    private static volatile Core sCore;
+
+    /** Guards the publication of sCore by init and the contents of sPendingActions. */
+    private static final Object sLock = new Object();
+
+    /**
+     * Setter and task-adding calls made while sCore is still null, in call order. init applies
+     * them to the new Core and then empties the list, so a later init call finds it empty.
+     */
+    private static final List<PendingAction> sPendingActions = new ArrayList<PendingAction>();
+
+    /** One setter or task-adding call, kept until there is a Core to apply it to. */
+    private interface PendingAction {
+        void applyTo(Core core);
+    }
 
     /**
      * When isSeparateDelayThread is true, delayed tasks get their own WorkThread instead of
@@ -31,25 +49,52 @@
      */
     public static void init(Application application, Class<? extends Activity> SplashActivityClass,
             Class<? extends Activity> MainActivityClass, boolean isSeparateDelayThread) {
-        sCore = new Core(application, isSeparateDelayThread);
-        sCore.setSplashActivityClass(SplashActivityClass);
-        sCore.setMainActivityClass(MainActivityClass);
-    }
-
-    public static void setDelayedTime(int millisecond) {
-
-        // Quietly ignored before init, unlike the start methods, which throw.
-        if (sCore == null) {
-            return;
-        }
-        sCore.setDelayedTime(millisecond);
-    }
-
-    public static void setOnTaskExecuteListener(TaskWrapper.OnTaskExecuteListener listener) {
-        if (sCore == null) {
-            return;
-        }
-        sCore.setOnTaskExecuteListener(listener);
+        Core core = new Core(application, isSeparateDelayThread);
+        core.setSplashActivityClass(SplashActivityClass);
+        core.setMainActivityClass(MainActivityClass);
+        synchronized (sLock) {
+            // Calls made before the first init are applied here, before the Core is published,
+            // so a concurrent call either joins this list or sees the published Core.
+            for (PendingAction action : sPendingActions) {
+                action.applyTo(core);
+            }
+            sPendingActions.clear();
+            sCore = core;
+        }
+    }
+
+    /**
+     * Applies the action to the current Core, or keeps it for init when there is none yet.
+     */
+    private static void dispatch(PendingAction action) {
+        synchronized (sLock) {
+            Core core = sCore;
+            if (core == null) {
+                sPendingActions.add(action);
+                return;
+            }
+            action.applyTo(core);
+        }
+    }
+
+    public static void setDelayedTime(final int millisecond) {
+
+        // Kept for init when called before it, unlike the start methods, which throw.
+        dispatch(new PendingAction() {
+            @Override
+            public void applyTo(Core core) {
+                core.setDelayedTime(millisecond);
+            }
+        });
+    }
+
+    public static void setOnTaskExecuteListener(final TaskWrapper.OnTaskExecuteListener listener) {
+        dispatch(new PendingAction() {
+            @Override
+            public void applyTo(Core core) {
+                core.setOnTaskExecuteListener(listener);
+            }
+        });
     }
 
     /**
@@ -72,10 +117,14 @@
      * Core executes the key group first on the calling thread, in both syncStart and asyncStart,
      * before any other group is started.
      */
-    public static void addKeyTask(String key, Class<? extends ITask> task, ProcessSelector selector) {
-        if (sCore != null) {
-            sCore.addKeyTask(key, task, selector);
-        }
+    public static void addKeyTask(final String key, final Class<? extends ITask> task,
+            final ProcessSelector selector) {
+        dispatch(new PendingAction() {
+            @Override
+            public void applyTo(Core core) {
+                core.addKeyTask(key, task, selector);
+            }
+        });
     }
 
     public static void addNormalTask(Class<? extends ITask> task) {
@@ -94,10 +143,14 @@
      * The normal group runs after key tasks, on the calling thread with syncStart or on an
      * AsyncExecutor thread with asyncStart.
      */
-    public static void addNormalTask(String key, Class<? extends ITask> task, ProcessSelector selector) {
-        if (sCore != null) {
-            sCore.addNormalTask(key, task, selector);
-        }
+    public static void addNormalTask(final String key, final Class<? extends ITask> task,
+            final ProcessSelector selector) {
+        dispatch(new PendingAction() {
+            @Override
+            public void applyTo(Core core) {
+                core.addNormalTask(key, task, selector);
+            }
+        });
     }
 
     public static void addBackgroundTask(Class<? extends ITask> task) {
@@ -116,10 +169,14 @@
      * The background group is started after the normal group, on the same thread that started the
      * normal group.
      */
-    public static void addBackgroundTask(String key, Class<? extends ITask> task, ProcessSelector selector) {
-        if (sCore != null) {
-            sCore.addBackgroundTask(key, task, selector);
-        }
+    public static void addBackgroundTask(final String key, final Class<? extends ITask> task,
+            final ProcessSelector selector) {
+        dispatch(new PendingAction() {
+            @Override
+            public void applyTo(Core core) {
+                core.addBackgroundTask(key, task, selector);
+            }
+        });
     }
 
     public static void addDelayedTask(Class<? extends ITask> task) {
@@ -138,10 +195,14 @@
      * Delayed tasks are triggered from activity lifecycle callbacks in the main process, or from a
      * 10-second fallback timer.
      */
-    public static void addDelayedTask(String key, Class<? extends ITask> task, ProcessSelector selector) {
-        if (sCore != null) {
-            sCore.addDelayedTask(key, task, selector);
-        }
+    public static void addDelayedTask(final String key, final Class<? extends ITask> task,
+            final ProcessSelector selector) {
+        dispatch(new PendingAction() {
+            @Override
+            public void applyTo(Core core) {
+                core.addDelayedTask(key, task, selector);
+            }
+        });
     }
 
     public static void addLazyTaskStartedBeforeActivityOnCreate(Class<? extends Activity> activity, Class<? extends ITask> task) {
@@ -154,10 +215,14 @@
      * Runs the task when the given activity class is first created, and only in the main process;
      * each activity's list runs once.
      */
-    public static void addLazyTaskStartedBeforeActivityOnCreate(Class<? extends Activity> activity, String key, Class<? extends ITask> task) {
-        if (sCore != null) {
-            sCore.addLazyTaskStartedBeforeActivityOnCreate(activity, key, task);
-        }
+    public static void addLazyTaskStartedBeforeActivityOnCreate(final Class<? extends Activity> activity,
+            final String key, final Class<? extends ITask> task) {
+        dispatch(new PendingAction() {
+            @Override
+            public void applyTo(Core core) {
+                core.addLazyTaskStartedBeforeActivityOnCreate(activity, key, task);
+            }
+        });
     }
 
 
@@ -165,10 +230,13 @@
      * Hot-start tasks run every time the splash activity class is created in the main process, not
      * only on the first launch.
      */
-    public static void addHotStartTask(Class<? extends HotStartTask> task){
-        if(sCore!=null){
-            sCore.addHotStartTask(task);
-        }
+    public static void addHotStartTask(final Class<? extends HotStartTask> task){
+        dispatch(new PendingAction() {
+            @Override
+            public void applyTo(Core core) {
+                core.addHotStartTask(task);
+            }
+        });
     }
 
     /**
